Every VolumePerformanceInfo decoded from the array holds cumulative counters since the controller began counting. Anyone who wants to know what a volume did between two samples has to subtract more than forty fields by hand, in the right order, and get wraparound right. Two fields, the read percentage and the average blocks per request, cannot be subtracted at all because they are cumulative ratios. I want the class to turn an earlier and a later snapshot of the same volume into the activity between them. The two ratio fields should describe only that interval, and a counter that wraps should still give the right count.

Today the class only carries values. xdrEncode writes time, 43 int counters and the VolumeRef. xdrDecode reads them back in the same order, and the getters and setters store and return fields untouched. The header comment says so plainly: nothing here computes, checks or resets a counter. That is fine for moving bytes, but the counters are totals since the controller started counting. A performance monitor that reads samples repeatedly, as readSample in the performance monitor probably does, needs per-interval numbers, and the class gives it no help getting them.

The awkward part is not only the amount of typing. percentReadRequests and averageBlocksRequested are ratios over the whole history. Subtracting an earlier percentReadRequests from a later one gives a number with no meaning. Take an earlier snapshot at time 10 with 1000 requests serviced, 600 reads and 16000 blocks, so 60 percent reads and 16 blocks per request. Take a later one at time 20 with 2000 requests, 1500 reads and 40000 blocks, so 75 percent and 20 blocks. A field-by-field difference gives 15 percent and 4 blocks. The true interval holds 1000 requests, 900 of them reads, and 24000 blocks, which is 90 percent and 24 blocks per request. The class holds the totals these two fields are built from, in totalReadRequests, totalBlocksRequested and totalRequestsServiced. So it is the natural place to derive them again.

I add one public method, intervalSince, called on the later snapshot with the earlier one as argument. It returns a new VolumePerformanceInfo. Its time is the elapsed time, each of the 41 additive counters is the later value minus the earlier one, and the two ratios are computed from the interval's totalReadRequests, totalBlocksRequested and totalRequestsServiced. With the example above the result has time 10, totalRequestsServiced 1000, totalReadRequests 900, totalBlocksRequested 24000, percentReadRequests 90 and averageBlocksRequested 24.

Returning a VolumePerformanceInfo is better than inventing a separate delta type. The result can go anywhere a sample goes: through the getters, through xdrEncode and into a list. No caller has to learn a second set of accessor names for the same 43 quantities. I also avoid building the result through the copy constructor and then overwriting fields. Every field is going to be reassigned anyway, and that route would hide the two derived fields among the subtractions.

The subtractions stay in plain int arithmetic, and that is deliberate. The counters are 32-bit on the wire, so a busy volume can wrap. Take totalRequestsServiced at 2147483000 in the earlier snapshot, then 1000 more requests. The later snapshot reads -2147483296. Int subtraction of the two gives exactly 1000, because Java int arithmetic works modulo two to the thirty-second. This holds as long as a counter does not wrap twice between samples, which no sampling code can detect anyway. Widening to long before subtracting would break this case and give a large negative number.

For the same reason, an interval count above Integer.MAX_VALUE comes out negative when read as a signed int. The derived ratios must not trust that sign, so the private helpers read interval counts as unsigned 32-bit values through a mask with 0xFFFFFFFFL. The percentage is the read count times 100 divided by the request count. The average is the block count divided by the request count. Both divisions are done in long and truncate toward zero, and the result is capped at Integer.MAX_VALUE so the cast back to int cannot wrap.

When no request was serviced in the interval, both ratios are 0 instead of a division by zero. Zero is also what a fresh object holds, so an idle interval looks like an idle volume. I do not clamp the percentage to 100. If the array reports more reads than requests, the interval shows it, in line with the rule that this class does not police consistency between counters.

The one check I add is on ordering. If earlier.time is greater than this snapshot's time, the arguments are swapped or the samples belong to different runs. Every subtraction would then be garbage that still looks plausible, so intervalSince throws IllegalArgumentException with both times in the message. Equal times are allowed and give a zero-length interval. I do not try to detect a counter reset, such as a controller reboot, from individual counters going down. With wraparound treated as legal, a decrease cannot be told apart from a wrap.

The volume reference in the result is this snapshot's volumeRef, shared rather than copied. That matches how the copy constructor and setVolumeRef already behave. It also means that decoding into the result would overwrite the VolumeRef of the later snapshot. The comment above the final step of xdrDecode lists who may share the reference, so it gains intervalSince. The header comment's list of sharers gains it too. Neither input snapshot is modified, and I state that in the method's documentation.

Several comments become false or incomplete. The header must no longer say that nothing computes a counter. It now names intervalSince as the single computation and adds it to the places that must change along with the field list. The comment in xdrEncode says the two ratio fields are never recomputed. That stays true of encoding, but it now notes that only an interval result has them derived, at construction. The comment on the percentReadRequests field claims the class applies no scaling or rounding, and that now needs the exception spelled out.

Other comments need smaller additions. The getTime comment gains a note that the elapsed time keeps whatever unit the snapshots use. The field-order comment and the comment on the six algorithm counters both tell a maintainer where a new field must also go, and intervalSince joins those lists. The class comment gains a sentence that decoded counters are cumulative.

The wire format does not move. xdrEncode and xdrDecode keep their calls and order, so VolumePerformanceInfoList and anything that decodes samples behave exactly as before. The sample builder that creates blank objects and sets time, request, read, block and cache-check totals through setters is untouched. Its values are all multiples of time, so an interval between two of its samples should give 60 percent reads and 16 blocks per request. That makes a convenient sanity check.

A test should pin down several cases. The first is the worked example: time 10, 1000 requests, 900 reads, 24000 blocks, 90 percent and 24 average. The second is the wrap case, where earlier 2147483000 and later -2147483296 give 1000. A third case makes the interval request count exceed Integer.MAX_VALUE, to show that the average and percentage come from the unsigned value. The test should also cover a zero-request interval giving 0 for both ratios, equal times being accepted, and a reversed pair throwing IllegalArgumentException. Finally it should check that the result's getVolumeRef returns the same object as the later snapshot's and that both inputs are unchanged afterwards. One more test worth having walks every getter on a result built from two snapshots with distinct values per field. That catches a counter left out of the subtraction list, which is the mistake this class invites.

@@ -1,11 +1,12 @@
 /*
  * Holds one snapshot of performance counters for a single volume and moves it to and from the XDR
  * form used by the RPC layer. xdrEncode writes a long time value, then 43 int counters, then the
- * volume reference. xdrDecode reads the same fields in the same order, so the field list and both
- * methods must be changed together. Getters and setters only read and store fields; nothing here
- * computes, checks or resets a counter. volumeRef is the one piece of state that can be shared
- * with other objects, because the copy constructor and setVolumeRef keep references rather than
- * copies.
+ * volume reference. xdrDecode reads the same fields in the same order, so the field list, both
+ * methods and intervalSince must be changed together. Getters and setters only read and store
+ * fields and never check or reset a counter. The only computation is intervalSince, which turns
+ * two cumulative snapshots of one volume into a new object holding the activity between them.
+ * volumeRef is the one piece of state that can be shared with other objects, because the copy
+ * constructor, setVolumeRef and intervalSince keep references rather than copies.
  */
 package zaltevo.v0701api01.symbol;
 
@@ -16,7 +17,8 @@
 
 /**
  * xdrEncode and xdrDecode are what VolumePerformanceInfoList calls on each entry to write or read
- * a whole list of these records.
+ * a whole list of these records. Counters in a decoded record are cumulative; intervalSince gives
+ * the activity between two such records for the same volume.
  */
 public class VolumePerformanceInfo implements XDRType, SYMbolAPIConstants
 {
@@ -108,7 +110,8 @@
         xdr.putInt(totalWriteRequests);
         xdr.putInt(totalWriteBlocksRequested);
         // percentReadRequests and averageBlocksRequested are sent as whatever int was last set or
-        // decoded; they are not recomputed from the read and block totals above.
+        // decoded; they are not recomputed from the read and block totals above. Only an object
+        // returned by intervalSince has them derived, and that happens when it is built, not here.
         xdr.putInt(percentReadRequests);
         xdr.putInt(averageBlocksRequested);
         xdr.putInt(quickCheckCacheHits);
@@ -207,8 +210,84 @@
         totalCachePartialSegmentOverWrites = xdr.getInt();
         totalCacheWriteRequests = xdr.getInt();
         // Decodes into the existing object instead of creating a new one, so a VolumeRef supplied
-        // through setVolumeRef or shared by the copy constructor is changed here.
+        // through setVolumeRef or shared by the copy constructor or intervalSince is changed here.
         volumeRef.xdrDecode(xdr);
+    }
+
+    /**
+     * Returns the activity between an earlier snapshot of the same volume and this one. Each
+     * cumulative counter in the result holds this value minus the one in earlier, and time holds
+     * the elapsed time in whatever unit the two snapshots use. The subtraction is done in int
+     * arithmetic, so a counter that wrapped past the int range once between the two snapshots
+     * still gives the right count. percentReadRequests and averageBlocksRequested are not
+     * subtracted but worked out again from the interval's read, block and request totals, because
+     * the difference of two cumulative ratios means nothing; both are 0 when no request was
+     * serviced in the interval. The result shares this object's VolumeRef. Neither snapshot is
+     * changed.
+     *
+     * @throws IllegalArgumentException if earlier was taken after this snapshot
+     */
+    public VolumePerformanceInfo intervalSince(VolumePerformanceInfo earlier)
+    {
+        if (earlier.time > time)
+        {
+            throw new IllegalArgumentException("earlier snapshot time " + earlier.time
+                + " is after this snapshot time " + time);
+        }
+        VolumePerformanceInfo interval = new VolumePerformanceInfo();
+        interval.time = time - earlier.time;
+        interval.abortCount = abortCount - earlier.abortCount;
+        interval.totalRequestsServiced = totalRequestsServiced - earlier.totalRequestsServiced;
+        interval.totalBlocksRequested = totalBlocksRequested - earlier.totalBlocksRequested;
+        interval.totalReadRequests = totalReadRequests - earlier.totalReadRequests;
+        interval.totalReadBlocksRequested = totalReadBlocksRequested - earlier.totalReadBlocksRequested;
+        interval.totalWriteRequests = totalWriteRequests - earlier.totalWriteRequests;
+        interval.totalWriteBlocksRequested = totalWriteBlocksRequested - earlier.totalWriteBlocksRequested;
+        // Ratios over the whole history cannot be subtracted, so derive them for the interval.
+        interval.percentReadRequests = percentOf(interval.totalReadRequests, interval.totalRequestsServiced);
+        interval.averageBlocksRequested = quotientOf(unsigned(interval.totalBlocksRequested),
+            interval.totalRequestsServiced);
+        interval.quickCheckCacheHits = quickCheckCacheHits - earlier.quickCheckCacheHits;
+        interval.quickCheckCacheHitsBlocks = quickCheckCacheHitsBlocks - earlier.quickCheckCacheHitsBlocks;
+        interval.totalLargeReads = totalLargeReads - earlier.totalLargeReads;
+        interval.totalLargeReadBlocksRequested = totalLargeReadBlocksRequested - earlier.totalLargeReadBlocksRequested;
+        interval.totalLargeWrites = totalLargeWrites - earlier.totalLargeWrites;
+        interval.totalLargeWriteBlocksRequested = totalLargeWriteBlocksRequested - earlier.totalLargeWriteBlocksRequested;
+        interval.totalReadStripes = totalReadStripes - earlier.totalReadStripes;
+        interval.totalReadClusters = totalReadClusters - earlier.totalReadClusters;
+        interval.totalWriteStripes = totalWriteStripes - earlier.totalWriteStripes;
+        interval.totalWriteClusters = totalWriteClusters - earlier.totalWriteClusters;
+        interval.totalGroupWrites = totalGroupWrites - earlier.totalGroupWrites;
+        interval.totalReadsWritesAlg1 = totalReadsWritesAlg1 - earlier.totalReadsWritesAlg1;
+        interval.totalReadsWritesAlg2 = totalReadsWritesAlg2 - earlier.totalReadsWritesAlg2;
+        interval.totalReadsWritesAlg3 = totalReadsWritesAlg3 - earlier.totalReadsWritesAlg3;
+        interval.totalReadsWritesAlg4 = totalReadsWritesAlg4 - earlier.totalReadsWritesAlg4;
+        interval.totalReadsWritesAlg5 = totalReadsWritesAlg5 - earlier.totalReadsWritesAlg5;
+        interval.totalReadsWritesAlg6 = totalReadsWritesAlg6 - earlier.totalReadsWritesAlg6;
+        interval.totalDataRepairsAttempted = totalDataRepairsAttempted - earlier.totalDataRepairsAttempted;
+        interval.totalDataRepairSuccesses = totalDataRepairSuccesses - earlier.totalDataRepairSuccesses;
+        interval.totalDataRepairFailures = totalDataRepairFailures - earlier.totalDataRepairFailures;
+        interval.totalRPARequests = totalRPARequests - earlier.totalRPARequests;
+        interval.totalRPARequestWidth = totalRPARequestWidth - earlier.totalRPARequestWidth;
+        interval.totalRPARequestDepth = totalRPARequestDepth - earlier.totalRPARequestDepth;
+        interval.totalCacheReadRequests = totalCacheReadRequests - earlier.totalCacheReadRequests;
+        interval.totalCacheReadCurrentDataRequests = totalCacheReadCurrentDataRequests
+            - earlier.totalCacheReadCurrentDataRequests;
+        interval.totalCacheReadOldDataRequests = totalCacheReadOldDataRequests - earlier.totalCacheReadOldDataRequests;
+        interval.totalCacheReadCurrentParityRequests = totalCacheReadCurrentParityRequests
+            - earlier.totalCacheReadCurrentParityRequests;
+        interval.totalCacheReadOldParityRequests = totalCacheReadOldParityRequests
+            - earlier.totalCacheReadOldParityRequests;
+        interval.totalCacheDiskReads = totalCacheDiskReads - earlier.totalCacheDiskReads;
+        interval.totalCacheReadChecks = totalCacheReadChecks - earlier.totalCacheReadChecks;
+        interval.totalCacheReadCheckHits = totalCacheReadCheckHits - earlier.totalCacheReadCheckHits;
+        interval.totalCacheFullSegmentOverWrites = totalCacheFullSegmentOverWrites
+            - earlier.totalCacheFullSegmentOverWrites;
+        interval.totalCachePartialSegmentOverWrites = totalCachePartialSegmentOverWrites
+            - earlier.totalCachePartialSegmentOverWrites;
+        interval.totalCacheWriteRequests = totalCacheWriteRequests - earlier.totalCacheWriteRequests;
+        interval.volumeRef = volumeRef;
+        return interval;
     }
 
     /**
@@ -242,7 +321,8 @@
 
     /**
      * The only long field. It is returned exactly as set or decoded; this class applies no unit or
-     * epoch to it.
+     * epoch to it. intervalSince subtracts one time from another, so its result keeps the same
+     * unit.
      */
     public long getTime()
     {
@@ -691,8 +771,38 @@
     }
 
     /**
-     * The fields are declared in the same order used by xdrEncode, xdrDecode and the copy
-     * constructor, so each of those methods can be checked against this list line by line.
+     * Share of part in whole as a whole-number percentage, truncated toward zero. Both values are
+     * interval counts and are read as unsigned 32-bit numbers, so a count past Integer.MAX_VALUE
+     * is not taken as negative. Returns 0 when whole is 0.
+     */
+    private static int percentOf(int part, int whole)
+    {
+        return quotientOf(unsigned(part) * 100L, whole);
+    }
+
+    /**
+     * Divides numerator by the unsigned value of denominator, truncating toward zero and capping
+     * the result at Integer.MAX_VALUE. Returns 0 when denominator is 0.
+     */
+    private static int quotientOf(long numerator, int denominator)
+    {
+        long divisor = unsigned(denominator);
+        if (divisor == 0)
+        {
+            return 0;
+        }
+        return (int)Math.min(numerator / divisor, Integer.MAX_VALUE);
+    }
+
+    private static long unsigned(int value)
+    {
+        return value & 0xFFFFFFFFL;
+    }
+
+    /**
+     * The fields are declared in the same order used by xdrEncode, xdrDecode, the copy
+     * constructor and intervalSince, so each of those methods can be checked against this list
+     * line by line.
      */
     private long time;
     private int abortCount;
@@ -703,8 +813,9 @@
     private int totalWriteRequests;
     private int totalWriteBlocksRequested;
     /**
-     * Held as a plain int like the other counters; this class applies no fraction, scaling or
-     * rounding to it.
+     * Held as a plain int like the other counters. Setters and the stream methods apply no
+     * fraction, scaling or rounding to it; only intervalSince computes it, for the object it
+     * returns, as a whole-number percentage truncated toward zero.
      */
     private int percentReadRequests;
     private int averageBlocksRequested;
@@ -721,8 +832,8 @@
     private int totalGroupWrites;
     /**
      * Six separate counters numbered 1 through 6, each encoded at this point in the sequence.
-     * Adding a seventh means adding it to both stream methods and to the copy constructor at the
-     * matching position.
+     * Adding a seventh means adding it to both stream methods, to the copy constructor and to
+     * intervalSince at the matching position.
      */
     private int totalReadsWritesAlg1;
     private int totalReadsWritesAlg2;
